The three stock card templates (access code, bank account, combination) can be edited by the user but never deleted, because they are named. Once a user has changed a stock template's title, icon or fields, there is no way to get the shipped defaults back for just that template. The only routine that writes them recreates all three together. We want a way to restore one stock template to its defaults, leaving user templates and the other stock templates alone. We also want callers to be able to tell whether a template id belongs to a stock template, so the option is offered only there.

Right now `createStockTemplates` writes all three stock templates in one go. Each `createTemplate` call first looks the id up with `findCardTemplate`. If the template already exists it reuses it and rewrites `jla:title`, `jla:icn` and all ten custom fields. Overwriting in place is therefore already the behaviour of `createTemplate`. What is missing is a way to apply it to one template. The defaults for each stock template live only as literal arguments inside `createStockTemplates`, so nothing else can reach them.

This matters because `isNamedTemplate` treats the stock templates, named AC, BA and CB, as named, and `canDeleteItem` refuses to delete named templates. A user who edits a stock template is stuck with the edit. They cannot delete it and start over, and calling `createStockTemplates` would also discard their changes to the other two.

I will split the per-template defaults into a private `createStockTemplate( UniqueID id, Transaction t )`. It compares the id against `ACCESS_CODE_TEMPLATE_ID`, `BANK_ACCOUNT_TEMPLATE_ID` and `COMBINATION_TEMPLATE_ID` in an if/else chain and makes the same `createTemplate` call as today for the match. Ids that match none of the three fall through and do nothing. `createStockTemplates` becomes three calls in the same AC, BA, CB order. Every `CMsg.lookup` key, icon code, field type and emphasis level is copied unchanged, so new databases and `RootItemSetup` get exactly what they get today.

On top of this come two public statics. `isStockTemplate( UniqueID id )` answers whether an id is one of the three. `resetStockTemplate( UniqueID id, Transaction t )` returns false without touching the database for any other id. For a stock id it runs `createStockTemplate` and returns true. A UI can use the first to decide whether to offer a reset, and the second to perform it.

I considered adding a flag to `createStockTemplates` or passing a filter into `createTemplate`. A flag would only choose between "all" and "none", which does not solve the problem. A filter in `createTemplate` would mix the stock-template policy into a generic helper that only knows about ids, names and fields. Keying the defaults by id follows what `findCardTemplate`, `DuplicateFixer` and the fixed UUIDs already do: stock templates are identified by id in every database.

There are some edge cases. A null id makes `isStockTemplate` return false, assuming `UniqueID.equals` handles null the way `findCardTemplate` already relies on, so `resetStockTemplate( null, t )` returns false. If a stock template has somehow vanished, reset recreates it under the card template list with its fixed name and id, because `createTemplate` adds it when `findCardTemplate` finds nothing. If the card template list itself is missing, the lookup inside `findCardTemplate` fails with the same exception as today. Reset does not rename an existing template, since `createTemplate` sets the name only when adding. Fields beyond the template's own defaults are cleared to empty text, AUTO and NORMAL, which is the existing loop behaviour for all ten fields.

Here is an example. Suppose the user has changed field 1 of the bank account template to a label of their own with NORMAL style. Today nothing short of `createStockTemplates` restores it, and that call also rewrites AC and CB. With the new code, `resetStockTemplate( BANK_ACCOUNT_TEMPLATE_ID, t )` sets field 1 back to the text for "bFolders4.stockTemplate.accountNumber" with STRONG emphasis and AUTO input. Fields 2 and 3 get bic and bank name, and fields 4 to 10 are emptied. The call returns true, and AC and CB are untouched. For the id of a template saved by the user, the call returns false and nothing changes.

Tests should cover three things. `createStockTemplates` on a fresh database still yields three templates named AC, BA and CB with their defaults. Resetting one stock template leaves edits in the other two intact. Resetting a user template, or passing null, returns false and changes nothing. `isStockTemplate` should be true for exactly the three stock ids.

@@ -455,6 +455,17 @@
         // Only named templates are protected from deletion. The stock templates are named AC, BA
         // and CB, while a template with an empty name stays deletable.
         return name.length() > 0;
+    }
+
+    /** Returns true if the id belongs to one of the stock templates. 
+     * 
+     * @param id template id, may be null
+     * @return true for the access code, bank account and combination templates
+     */
+    public static boolean isStockTemplate( UniqueID id )
+    {
+        return ACCESS_CODE_TEMPLATE_ID.equals( id ) || BANK_ACCOUNT_TEMPLATE_ID.equals( id ) 
+                || COMBINATION_TEMPLATE_ID.equals( id );
     }
 
     /** Ensure root structure is valid for upgraded databases. 
@@ -554,20 +565,40 @@
     {
         // The short names AC, BA and CB make these named templates, which canDeleteItem refuses to
         // delete.
+        createStockTemplate( ACCESS_CODE_TEMPLATE_ID, t );
+        createStockTemplate( BANK_ACCOUNT_TEMPLATE_ID, t );
+        createStockTemplate( COMBINATION_TEMPLATE_ID, t );
+    }
+
+    /** Create one stock template, or rewrite it with its default title, icon and fields. 
+     * 
+     * @param id id of a stock template; other ids are ignored
+     * @param t database
+     * @throws DataException
+     */
+    private static void createStockTemplate( UniqueID id, Transaction t ) throws DataException
+    {
         FieldType secret = FieldType.SECRET_NUMBER;
-        createTemplate( ACCESS_CODE_TEMPLATE_ID, "AC", CMsg.lookup( "bFolders4.stockTemplate.accessCode" ), "DOR", 
-            new TemplateField[] { new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.codeField" ), "", secret, EmphasisLevel.STRONG ), 
-                 new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.phoneField" ), "", FieldType.PHONE, EmphasisLevel.NORMAL ) 
-            }, t );
-        
         FieldType auto = FieldType.AUTO;
-        createTemplate( BANK_ACCOUNT_TEMPLATE_ID, "BA", CMsg.lookup( "bFolders4.stockTemplate.bankAccount" ), "DLS", 
-            new TemplateField[] { new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.accountNumber" ), "", auto, EmphasisLevel.STRONG ), 
-                 new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.bic" ), "", auto, EmphasisLevel.NORMAL ), 
-                 new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.bankName" ), "", auto, EmphasisLevel.NORMAL ) }, t );
-        
-        createTemplate( COMBINATION_TEMPLATE_ID, "CB", CMsg.lookup( "bFolders4.stockTemplate.combination" ), "SFE", 
-            new TemplateField[] { new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.codeField" ), "", secret, EmphasisLevel.STRONG ) }, t );        
+        if ( ACCESS_CODE_TEMPLATE_ID.equals( id ) )
+        {
+            createTemplate( ACCESS_CODE_TEMPLATE_ID, "AC", CMsg.lookup( "bFolders4.stockTemplate.accessCode" ), "DOR", 
+                new TemplateField[] { new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.codeField" ), "", secret, EmphasisLevel.STRONG ), 
+                     new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.phoneField" ), "", FieldType.PHONE, EmphasisLevel.NORMAL ) 
+                }, t );
+        }
+        else if ( BANK_ACCOUNT_TEMPLATE_ID.equals( id ) )
+        {
+            createTemplate( BANK_ACCOUNT_TEMPLATE_ID, "BA", CMsg.lookup( "bFolders4.stockTemplate.bankAccount" ), "DLS", 
+                new TemplateField[] { new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.accountNumber" ), "", auto, EmphasisLevel.STRONG ), 
+                     new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.bic" ), "", auto, EmphasisLevel.NORMAL ), 
+                     new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.bankName" ), "", auto, EmphasisLevel.NORMAL ) }, t );
+        }
+        else if ( COMBINATION_TEMPLATE_ID.equals( id ) )
+        {
+            createTemplate( COMBINATION_TEMPLATE_ID, "CB", CMsg.lookup( "bFolders4.stockTemplate.combination" ), "SFE", 
+                new TemplateField[] { new TemplateField( CMsg.lookup( "bFolders4.stockTemplate.codeField" ), "", secret, EmphasisLevel.STRONG ) }, t );
+        }
     }
         
     /** Describe a card template. 
@@ -587,6 +618,22 @@
         if ( o == null )
             return CMsg.lookup( "bFolders4.stockTemplate.deletedTemplate" );
         return CardTemplateItemType.getInstance().formatTitle( t,  o, ds );
+    }
+
+    /** Restore a single stock template to its default title, icon and fields. A missing stock
+     * template is recreated. Other templates are never changed.
+     * 
+     * @param id id of the template to reset
+     * @param t database
+     * @return true if id is a stock template and it was reset, false otherwise
+     * @throws DataException
+     */
+    public static boolean resetStockTemplate( UniqueID id, Transaction t ) throws DataException
+    {
+        if ( !isStockTemplate( id ) )
+            return false;
+        createStockTemplate( id, t );
+        return true;
     }
     
     /** Given a version number run appropriate upgrades.
